The reply handling in the settings stub's dispatcher is written out separately in every case. Each of the eighteen codes repeats the success marker and its return, two locals are declared above the switch for the use of single cases, and code 16 resolves its listener binder with inline code. The other binder arguments go through a lookup helper. This makes the dispatcher long, and a change to the reply protocol has to touch every case. I want the dispatcher reorganised so that each call shape writes its reply in one place and every binder argument is resolved in the same way. What goes over the wire must stay exactly as it is.

Today onExtraTransact is one switch over the codes 1 to 18. Every case that returns nothing ends with the same pair of lines: parcel2.writeNoException() and then return true. That covers codes 1, 2, 3, 4, 5, 6, 10, 11, 12, 14, 15, 16, 17 and 18. The getters 7, 8, 9 and 13 also write the marker, but they follow it with their value. The default branch returns false and writes nothing. Nothing is wrong with what goes over the wire. The problem is the shape of the code. The part of the protocol every void code shares is copied fourteen times. To change it, or to add code 19, someone has to copy the pair again and hope every copy stays the same.

Two smaller awkward spots sit in the same method. First, z and _arg are declared ahead of the switch, and a comment explains that they serve only codes 8 and 14. Every other case declares its locals where it uses them, so these two stand out. A reader has to check that no other case touches them.

Second, code 16 does its own version of asInterface. It reads the strong binder and queries the local interface under the listener descriptor. It keeps the result if that is an AdInspectorClosedListener, wraps the binder in AdInspectorClosedListenerProxy otherwise, and leaves null for a null binder. The result is held in an IInterface variable that is reassigned inside a ternary and then cast back at the call. The case needs a comment to explain why the cast is safe. Codes 11 and 12 each do the same job in one line through AdapterCreatorStub.asInterface and AdInspectorListenerStub.asInterface.

My plan keeps the single switch and changes how cases end. Every void code does its reading, its enforceNoDataAvail, its call, and then a break. After the switch, one parcel2.writeNoException() and one return true serve all of them. The default branch still returns false, so an unknown code never reaches that shared reply. The getters keep their own writeNoException, value write and return true inside their cases, because their value has to follow the marker. A shared tail placed before the value write would be the wrong order.

I did think about splitting the method into three private methods: one for actions, one for getters and one for setters, with onExtraTransact routing codes between them. That also gives each shape one reply. But it spreads eighteen cases over four switches, and a reader has to keep four sets of code lists in mind. The break-and-share form keeps every code in the one switch and keeps each case's argument order right next to its call, which is what the file's comments keep pointing at. It moves only the reply logic that the void cases have in common.

For code 16 I want a private static helper that takes the parcel and returns an AdInspectorClosedListener. It reads the strong binder and returns null when that is null. Otherwise it queries the local interface under the same descriptor string. It returns that object if it is an AdInspectorClosedListener, and otherwise returns a new AdInspectorClosedListenerProxy around the binder. The case itself then reads like codes 11 and 12: resolve the listener, enforceNoDataAvail, call setAdInspectorClosedListener, break. The cast through IInterface goes away, and so does the comment that justified it. I am not putting the helper on a stub class of the listener type. Only asInterface on other types is used so far, and a stub for this listener probably does not exist yet. A private helper in this class stays within what the file already calls: IBinder, IInterface, queryLocalInterface and the proxy constructor.

The two pre-declared locals move into their cases. In a Java switch, a local declared in a case is in scope from its declaration to the end of the switch block. So the names must not clash with names the other cases already use. Code 4 already declares muted, so the result in code 8 becomes mutedResult, not muted. Code 14's value becomes configuration, which nothing else uses. The comment above the switch that explained z and _arg no longer holds, so I replace it with one saying each local is used only by its own case.

Several comments have to follow these changes. The class header ends by saying code 16 does its lookup inline; that is no longer true. It also says nothing about the shared tail, which is now the main structural point of the method. The comment on code 1 talks about a reply that holds only the success marker, and it should say that the marker is written after the switch. The getter comment on code 7 should explain why the getters return inside their cases and do not break. The default comment gains a note that unknown codes never reach the shared reply. The long comment on code 16 about doing asInterface by hand turns into a short one naming the helper, and the helper itself gets a comment describing its three outcomes.

Take code 4 as an example, with a request parcel holding the int 1. Today the code reads true through ParcelHelper.readBoolean, calls enforceNoDataAvail, calls setAppMuted(true), writes the no-exception marker and returns true. With the new lines the read, the check and the call are the same, then the case breaks. The shared tail writes the same marker and returns true. The reply parcel holds the same bytes in the same order.

Now take code 16 with a null strong binder. Today iinterface stays null, enforceNoDataAvail runs, and setAdInspectorClosedListener receives null after the cast. With the helper, the null binder returns null before any query, the check runs, and the method receives null. If the binder instead comes from a local AdInspectorClosedListener in the same process, both versions hand over that same object. For a remote binder, both versions wrap it in a fresh AdInspectorClosedListenerProxy.

A code such as 19 falls to default in both versions. It returns false and writes nothing, because the return comes before the shared tail. If any setter throws, for example a RemoteException or an unchecked exception from the implementation, the exception leaves the switch before the break. So the marker is not written, just as today, where the throw comes before the case's own writeNoException. The same holds if enforceNoDataAvail throws: the call is never reached and nothing is written.

Nothing outside the class should notice. onExtraTransact keeps its signature and stays final. No interface method changes. The helper is private and static, so a subclass like the test's Settings, which extends the stub, cannot clash with it or depend on it. The imports stay as they are: IBinder and IInterface are still used, now inside the helper.

A test should pin down the reply bytes for one code of each shape. It should cover an action (1 or 15), a setter with arguments (say 6, where the string comes before the binder), a getter (8, checking that the int 1 or 0 comes right after the marker), and an unknown code, checking a false return and an empty reply. For code 16, the test should cover a null binder, a local listener that must be passed through as the same object, and a foreign binder that must arrive as a proxy. I would also add a case where a setter throws, to check that no success marker is left in the reply.

@@ -2,8 +2,10 @@
  * Receiving side of the settings interface. onExtraTransact maps codes 1 to 18 onto the interface
  * methods and reads arguments in parameter order. After reading arguments it checks the request
  * with enforceNoDataAvail, calls the method, then writes a success marker followed by any result.
- * Unknown codes return false and write nothing. Binder arguments become interfaces through each
- * type's asInterface, except in code 16, which does that lookup inline.
+ * Codes that return nothing break out of the switch and share one reply at its end; getters write
+ * their own reply because the value has to follow the marker. Unknown codes return false and write
+ * nothing. Binder arguments become interfaces through each type's asInterface, or for the
+ * inspector closed listener through readAdInspectorClosedListener.
  */
 package ads.client;
 
@@ -31,37 +33,31 @@
 
     @Override
     protected final boolean onExtraTransact(int i, Parcel parcel, Parcel parcel2, int i3) throws RemoteException {
-        // z and _arg are declared ahead of the switch and used only by codes 8 and 14.
-        boolean z;
-        zzff _arg;
+        // Every local is declared in the case that uses it and is used by no other case.
         switch (i) {
             case 1:
                 // Codes 1 and 15 take no arguments and return nothing, so the reply holds only the
-                // success marker.
+                // success marker written after the switch.
                 this.initialize();
-                parcel2.writeNoException();
-                return true;
+                break;
             case 2:
                 // The volume float is passed on without a range check here.
                 float volume = parcel.readFloat();
                 ParcelHelper.enforceNoDataAvail(parcel);
                 this.setAppVolume(volume);
-                parcel2.writeNoException();
-                return true;
+                break;
             case 3:
                 String pluginName = parcel.readString();
                 ParcelHelper.enforceNoDataAvail(parcel);
                 this.setPluginName(pluginName);
-                parcel2.writeNoException();
-                return true;
+                break;
             case 4:
                 // Booleans come in through ParcelHelper.readBoolean; codes 4 and 17 handle them
                 // the same way.
                 boolean muted = ParcelHelper.readBoolean(parcel);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 this.setAppMuted(muted);
-                parcel2.writeNoException();
-                return true;
+                break;
             case 5:
                 // The debug menu arguments arrive with the context binder first and the string
                 // second.
@@ -69,8 +65,7 @@
                 String menuArg = parcel.readString();
                 ParcelHelper.enforceNoDataAvail(parcel);
                 this.openDebugMenu(menuContext, menuArg);
-                parcel2.writeNoException();
-                return true;
+                break;
             case 6:
                 // The user agent arguments arrive in the opposite order: the string first, then
                 // the context binder.
@@ -78,20 +73,20 @@
                 RemoteObject userAgentContext = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(parcel);
                 this.setUserAgentInfo(userAgent, userAgentContext);
-                parcel2.writeNoException();
-                return true;
+                break;
             case 7:
                 // The getter codes 7, 8, 9 and 13 read no arguments and skip enforceNoDataAvail,
-                // writing the success marker and then the value.
+                // writing the success marker and then the value. They return here rather than
+                // break, because the shared reply after the switch carries no value.
                 float _result_float = this.getAppVolume();
                 parcel2.writeNoException();
                 parcel2.writeFloat(_result_float);
                 return true;
             case 8:
-                z = this.isAppMuted();
+                boolean mutedResult = this.isAppMuted();
                 parcel2.writeNoException();
                 // The boolean goes out as an int, 1 for true and 0 for false.
-                parcel2.writeInt(z ? 1 : 0);
+                parcel2.writeInt(mutedResult ? 1 : 0);
                 return true;
             case 9:
                 String _result_str = this.getVersionString();
@@ -102,22 +97,19 @@
                 String pluginMetadata = parcel.readString();
                 ParcelHelper.enforceNoDataAvail(parcel);
                 this.setPluginMetadata(pluginMetadata);
-                parcel2.writeNoException();
-                return true;
+                break;
             case 11:
                 // The creator binder is turned into an interface before the request check and the
                 // call.
                 AdapterCreator creator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(parcel);
                 this.registerAdapterCreator(creator);
-                parcel2.writeNoException();
-                return true;
+                break;
             case 12:
                 AdInspectorListener inspectorListener = AdInspectorListenerStub.asInterface(parcel.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(parcel);
                 this.setAdInspectorListener(inspectorListener);
-                parcel2.writeNoException();
-                return true;
+                break;
             case 13:
                 List _result_pl = this.getAdapterStatusList();
                 parcel2.writeNoException();
@@ -127,50 +119,55 @@
                 return true;
             case 14:
                 // The configuration is rebuilt through ParcelHelper with zzff.CREATOR.
-                _arg = (zzff) ParcelHelper.readParcelable(parcel, zzff.CREATOR);
+                zzff configuration = (zzff) ParcelHelper.readParcelable(parcel, zzff.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                this.setRequestConfiguration(_arg);
-                parcel2.writeNoException();
-                return true;
+                this.setRequestConfiguration(configuration);
+                break;
             case 15:
                 this.openAdInspector();
-                parcel2.writeNoException();
-                return true;
+                break;
             case 16:
-                // Code 16 does asInterface by hand: a null binder leaves the listener null, a
-                // local object of the right type is used as it is, and anything else is wrapped in
-                // AdInspectorClosedListenerProxy.
-                IBinder _arg_ibinder = parcel.readStrongBinder();
-                IInterface iinterface = null;
-                if (_arg_ibinder != null) {
-                    iinterface = _arg_ibinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    iinterface = iinterface instanceof AdInspectorClosedListener
-                            ? (AdInspectorClosedListener) iinterface
-                            : new AdInspectorClosedListenerProxy(_arg_ibinder);
-                }
+                // The listener binder goes through readAdInspectorClosedListener, which resolves
+                // it the way asInterface does for the other binder arguments.
+                AdInspectorClosedListener closedListener = readAdInspectorClosedListener(parcel);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                // The cast back holds because both branches yield an AdInspectorClosedListener or
-                // null.
-                this.setAdInspectorClosedListener((AdInspectorClosedListener) iinterface);
-                parcel2.writeNoException();
-                return true;
+                this.setAdInspectorClosedListener(closedListener);
+                break;
             case 17:
                 boolean audioFocusEnabled = ParcelHelper.readBoolean(parcel);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 this.setAudioFocusEnabled(audioFocusEnabled);
-                parcel2.writeNoException();
-                return true;
+                break;
             case 18:
                 // The publisher id string is passed on unchecked, and null is possible if the
                 // sender wrote null.
                 String publisherId = parcel.readString();
                 ParcelHelper.enforceNoDataAvail(parcel);
                 this.setPublisherId(publisherId);
-                parcel2.writeNoException();
-                return true;
+                break;
             default:
-                // Codes outside 1 to 18 are reported as not handled here.
+                // Codes outside 1 to 18 are reported as not handled here, so they never reach the
+                // shared reply below.
                 return false;
         }
+        // Every code that breaks out of the switch returns nothing, so its reply is only the
+        // success marker.
+        parcel2.writeNoException();
+        return true;
+    }
+
+    // Resolves the listener binder the way asInterface does for the other binder arguments: a
+    // null binder gives null, a local object of the right type is used as it is, and anything
+    // else is wrapped in AdInspectorClosedListenerProxy.
+    private static AdInspectorClosedListener readAdInspectorClosedListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        if (iinterface instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) iinterface;
+        }
+        return new AdInspectorClosedListenerProxy(binder);
     }
 }
